The opacity filter only supports jumping straight to a new opacity. A UI that wants an element to fade in or out has to call setOpacity again on every frame and work out the in-between values itself. It would be much more useful if a caller could ask the filter once to reach a target opacity over a given number of seconds, with the filter stepping the value on each render.

The caller should also be able to tell whether such a fade is still running, and to stop it where it is. The current setOpacity behaviour, including clamping to 0–1, must stay as it is.

Today the filter keeps a single float `opacity`, which starts at 0. `setOpacity` clamps it into 0–1: anything above 1 becomes 1f, anything below 0 becomes 0f. `onRender` sends the stored value to the shader as `u_opacity` every time the filter renders into its framebuffer. Nothing changes that value between calls. So any gradual change is entirely the caller's job: it has to keep its own clock, interpolate, and call `setOpacity` on each frame. For an opacity filter, a fade in or out is the most obvious thing to want, and the filter is the natural owner of that state.

Take a concrete case. The opacity is 0.2 and the caller wants 1 within half a second. Under the present lines, the value stays 0.2 on every render until the caller itself calls `setOpacity` with 0.6, then 1, and so on.

With the new lines, the caller calls `fadeTo(1, 0.5f)` once. On a render whose frame delta is 0.25 seconds, the elapsed time becomes 0.25 and the progress is 0.5, so the opacity becomes 0.2 + 0.8 × 0.5 = 0.6. On the next render, with a delta of 0.3, the elapsed time is 0.55. That is at least 0.5, so the opacity snaps exactly to the target 1 and the fade ends. Snapping at the end matters: float arithmetic would otherwise leave something like 0.99999, and a later `isFading()` check would never settle.

The question is where the fade advances. The filter interface offers `onRender` and nothing else that is called per frame, and I do not want to widen that interface for one filter. `onRender` already uses `Gdx.graphics` for the GL20 handle. Reading `Gdx.graphics.getDeltaTime()` at the top of `onRender`, before the framebuffer is bound, is the least intrusive hook. The new value is then in `opacity` before it is passed to `setUniformf`.

One consequence should be written down in the doc comment. The fade only moves while the filter is rendered. The delta is the application's last frame time, not the time since this filter last rendered. If a filter is skipped for a while, the fade pauses rather than jumping ahead. I think that is the least surprising behaviour for UI.

An alternative would be to store a start timestamp and compute progress from wall-clock time. That would make the fade run on even while nothing is drawn, and it would pull in a time source the file does not use. Delta accumulation matches the way libGDX code usually animates, so I prefer it.

For state I add `fading`, `fadeFrom`, `fadeTarget`, `fadeDuration` and `fadeElapsed` next to `opacity`. The comment on `opacity` currently says it starts at 0 until `setOpacity` is called. That becomes incomplete, so I extend it to mention `fadeTo` and the per-render stepping. The doc on `getOpacity` also gains a line: during a fade it reports the value reached at the last render, not the target.

The clamping in `setOpacity` is now needed for the fade target as well. I move it into a private static `clampOpacity` so both paths share it, and I keep the existing comment about 1.5 becoming 1 and -0.2 becoming 0 on that helper. The logic is the same comparison chain, so `setOpacity(1.5f)` still stores 1 and `setOpacity(-0.2f)` still stores 0. A NaN still passes through unchanged, exactly as it does now, since neither comparison holds for it.

`setOpacity` also clears `fading`. An explicit value from the caller should win over a fade that is still running, rather than being overwritten on the next render. `stopFade` clears the flag without touching `opacity`, which freezes the value wherever the fade got to. `isFading` exposes the flag so that UI code can, for example, hide an element once a fade-out has finished.

There are edge cases in `fadeTo`. The target is clamped, so `fadeTo(3, 1)` fades to 1. A duration that is zero cannot be divided by, and a negative one gives no meaningful progress, so the target is applied at once and no fade starts. I write the check as `!(duration > 0)` so that a NaN duration takes the same immediate path instead of producing NaN progress.

Calling `fadeTo` while another fade runs starts from the current intermediate opacity. This means a fade-out that interrupts a fade-in does not jump. In the advance step, a non-positive delta is ignored so the elapsed time never goes backwards. A delta larger than the whole remaining time just finishes the fade on that render.

I put the stepping in a package-private `updateFade(float delta)` instead of inlining it in `onRender`. The filter's GL objects need a context, but the fade arithmetic does not, and a test in the same package can drive it directly. This matters because the existing filter test probably constructs the filters with a GL backend. A fade test would otherwise have to render frames just to check numbers.

A test should pin down the 0.2 → 1 over 0.5 example: 0.6 after a 0.25 step, exactly 1 with `isFading()` false after a further 0.3. It should check that a zero or negative duration applies the clamped target immediately. It should check that `setOpacity` during a fade cancels it and that a later `updateFade` leaves the set value alone. It should check that `stopFade` keeps the intermediate value. Finally, it should confirm that the old clamping cases of `setOpacity` still hold.

Nothing else in the class needs to change. The framebuffer, shader, mesh and `updateOriginalTexture` logic are untouched. A caller that never uses `fadeTo` sees exactly the same behaviour, because `fading` stays false and `onRender` skips the fade step.

@@ -17,9 +17,16 @@
  */
 public class UIOpacityOGLFilter implements UIOGLFilter {
 	/**
-	 * Sent to the shader as u_opacity on every render. It starts at 0 until setOpacity is called.
+	 * Sent to the shader as u_opacity on every render. It starts at 0 until setOpacity or fadeTo is
+	 * called; while a fade runs it is moved toward the fade target at the start of each render.
 	 */
 	private float opacity;							//	透明度
+
+	private boolean fading;							//	是否正在渐变
+	private float fadeFrom;							//	渐变起始透明度
+	private float fadeTarget;						//	渐变目标透明度
+	private float fadeDuration;						//	渐变时长(秒)
+	private float fadeElapsed;						//	已渐变时间(秒)
 
 	private Texture texture;
 	private Mesh mesh;
@@ -70,6 +77,9 @@
 
 	@Override
 	public void onRender() {
+		if (fading) {
+			updateFade(Gdx.graphics.getDeltaTime());		//	推进渐变
+		}
 		frameBuffers[0].begin();		//	绑定
 		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
 		// Blending is off, so the quad replaces the previous framebuffer content instead of
@@ -104,6 +114,7 @@
 	/**
 	 * 获得	透明度
 	 * 0-1
+	 * While a fade runs this is the value reached at the last render, not the target.
 	 */
 	public float getOpacity() {
 		return opacity;
@@ -112,15 +123,76 @@
 	/**
 	 * 设定	透明度
 	 * 0-1
+	 * Stops a running fade; the value set here is kept.
 	 */
 	public void setOpacity(float opacity) {
-		// Clamped, not rejected: 1.5 becomes 1 and -0.2 becomes 0.
+		fading = false;
+		this.opacity = clampOpacity(opacity);
+	}
+
+	/**
+	 * 渐变	透明度
+	 * Moves the opacity linearly from its current value to target over duration seconds. The fade
+	 * advances once per onRender by the frame's delta time, so it only progresses while the filter
+	 * is rendered. The target is clamped to 0-1; a duration that is not positive applies the target
+	 * at once.
+	 */
+	public void fadeTo(float target, float duration) {
+		target = clampOpacity(target);
+		if (!(duration > 0)) {				//	时长无效, 立即生效 (包括 NaN)
+			fading = false;
+			this.opacity = target;
+			return;
+		}
+		fadeFrom = opacity;
+		fadeTarget = target;
+		fadeDuration = duration;
+		fadeElapsed = 0f;
+		fading = true;
+	}
+
+	/**
+	 * 是否正在渐变
+	 */
+	public boolean isFading() {
+		return fading;
+	}
+
+	/**
+	 * 停止渐变, 保留当前透明度
+	 */
+	public void stopFade() {
+		fading = false;
+	}
+
+	/**
+	 * Advances a running fade by delta seconds. Called from onRender; package-private so it can
+	 * be driven without a GL context.
+	 */
+	void updateFade(float delta) {
+		if (!fading) {
+			return;
+		}
+		if (delta > 0) {
+			fadeElapsed += delta;
+		}
+		if (fadeElapsed >= fadeDuration) {
+			opacity = fadeTarget;
+			fading = false;
+		}
+		else {
+			opacity = fadeFrom + (fadeTarget - fadeFrom) * (fadeElapsed / fadeDuration);
+		}
+	}
+
+	// Clamped, not rejected: 1.5 becomes 1 and -0.2 becomes 0.
+	private static float clampOpacity(float opacity) {
 		if (opacity > 1) {
-			opacity = 1f;
+			return 1f;
 		}
 		else if (opacity < 0) {
-			opacity = 0f;
+			return 0f;
 		}
-		this.opacity = opacity;
+		return opacity;
 	}
 }
